The account and security screen only ever turns things on. Once the bound mobile number has been shown in black, or the password-change row has been revealed, a later refresh never undoes it. The screen offers switching account through the login screen and stays open underneath, so after a switch to an account without a number or stored password it can still show the old number and the password row. When the screen is shown again, the number and the password row should match the account that is signed in now, in both directions.

The screen refreshes itself through loadData, which runs from initDatas and again from ResumeDatas. Today that method has three parts. If TiguApplication.user.getMobileno() is not empty, it sets the label colour to black and writes the number into tv_mobile. Then it reads the key password from the config preferences and makes rl_user_pwd_chg visible if the value is not empty. Then it checks the mobile number a second time and makes the row visible again if the number is set. None of the three parts has an else branch. The field comment even says so: the row is only ever made visible and never hidden. The comment inside loadData adds that with no mobile number neither view is changed.

That would be harmless if the account could not change while the screen lives, but it can. rl_account_chg starts TiGuLoginActivity and does not finish this activity, so a successful login probably returns to this same instance, and ResumeDatas calls loadData again. By then the state left from the previous account is sitting in the views. Take a first account with the mobile number 13800000000 and no stored password. The label is black, tv_mobile shows 13800000000 and the row is visible. Now the user switches to an account without a number, and the login flow probably leaves the password key empty. On resume the present lines skip every branch, so the screen still shows 13800000000 in black and still offers the password change. That is wrong on a screen whose whole job is to describe the signed-in account.

The fix belongs in the refresh itself. Each condition has to drive its view in both directions. When a value is present the view should show it as today, and when it is missing the view should go back to a neutral state. I want that neutral state to be what the layout gives the views, not a colour or text that I pick. I do not know from these lines whether the label starts grey or the number view starts with a hint, and I have no string resources of my own to use. So in initViews, right after the views are found, I capture three things. The first is rl_user_pwd_chg.getVisibility(). The second is tv_mobile_binding_label.getTextColors(), which gives a ColorStateList and keeps pressed or disabled colours if the layout has any. The third is tv_mobile.getText(). When no number is bound, the label gets its original colours back and tv_mobile gets its original text. When neither a number nor a stored password applies, the row goes back to its original visibility.

Restoring the captured visibility, rather than forcing View.GONE, keeps the behaviour of a fresh screen the same. Today a fresh screen with no number and no password leaves the row as the layout sets it, and the initViews comment says so. With the captured value, that first case still ends in exactly the layout's state. Only a later refresh, after the row was revealed, changes: it now falls back instead of staying visible.

I also want loadData to stop asking for the mobile number three times and running two separate visibility checks. I read getMobileno() once into a local and compute whether it is present. Then I pass the number to a small method that updates the two mobile views, and pass "has mobile or has stored password" to a second method that sets the row's visibility. The preference read moves into its own method that returns whether a non-empty password is stored. The key, the file name config, MODE_PRIVATE and the empty default stay exactly as they are, so nothing stored changes meaning. The OR condition is the same rule the present code applies through two separate ifs. The new part is only the else side.

initViews currently repeats the preference check with a comment pointing at loadData. Once loadData can also hide the row, that copy only adds a second place that must stay in line with the first. It also runs before I capture the layout's visibility, which would spoil the captured value. initDatas calls loadData and probably runs right after initViews, as the class header describes, so the check in initViews adds nothing. I drop it, and the capture of the default visibility takes its place. The capture has to happen before anything touches the row, and that is another reason the early check cannot stay.

I considered a simpler route: finish this activity when the user taps the account row, so a switch always builds a fresh screen. That changes navigation that callers and users may rely on, and it still leaves the general problem in place. BindPhoneActivity or ChangePasswordActivity could also change the number or the stored password, and the screen should follow that on return too. Making loadData symmetric covers every path through which the state changes, so I keep the navigation as it is. I only correct the comment on the account row so it says the screen refreshes when shown again.

Another thought was to clear tv_mobile to an empty string and set the label to some fixed grey. An empty string would throw away a hint the layout may carry. A fixed colour could clash with the theme. Restoring the captured text and colours avoids both guesses, and it is the same thing the screen shows before any number was ever bound.

For the mobile method I pass null when the number is empty and the number otherwise. The method then only has to test for null, and the emptiness rule stays with StringUtils.isNotEmpty, which loadData already uses. getTextColors and getText on an inflated TextView return non-null values, so restoring them needs no extra guards.

The second example goes the other way. Suppose the stored password is abc and the user has no number. The present lines make the row visible through the preference branch and leave the label and number alone. The new lines give the same result: the row is visible, and the label and number stay in their layout state. So the case where only a password applies is unchanged. A user who binds a number through BindPhoneActivity and comes back also sees the same result as today: a black label, the number, and a visible row.

Only the 'present' side stays the same in both examples. In every combination where a number is present, the new code sets the same colour, the same text and the same visibility as the old code. The difference shows only where a value is absent after having been present earlier in the same screen's life, which is exactly the stale state I am removing.

The click listeners do not change. rl_user_pwd_chg still opens ChangePasswordActivity, rl_mobile_binding still opens BindPhoneActivity, and the back button still finishes. The existing test opens this activity and calls performClick on rl_user_pwd_chg. performClick fires the listener whatever the row's visibility is, and on a fresh screen the row ends in the same state as before, so that test keeps getting what it gets today. The caller in the user centre only jumps to this class, and nothing about how the screen is started changes.

A test for this should pin both directions. Put the password into config and a number on TiguApplication.user, open the screen, and assert the row is visible and tv_mobile shows the number. Then clear the number and the preference, drive a resume so ResumeDatas runs, and assert that the row has the visibility the layout declares and that tv_mobile is back to its layout text. A third case should check that a stored password alone keeps the row visible after a resume with no number.

The only new import is android.content.res.ColorStateList, for the captured label colours. The header comment needs rewording, because it now has to say that the row and the number follow the signed-in account in both directions. The field comment stating that the row is never hidden becomes false and must be replaced. The comment in loadData about leaving the views unchanged goes with the old body.

@@ -2,15 +2,18 @@
  * Shows the account and security home screen: the bound mobile number, plus rows that lead to
  * phone binding, password change and switching account through the login screen. The
  * password-change row is revealed when a non-empty password is stored under the key password in
- * the config preferences, or when the user has a mobile number. loadData runs from initDatas and
- * again from ResumeDatas, so changes made on the screens opened from here show up when this screen
- * is shown again.
+ * the config preferences, or when the user has a mobile number, and goes back to the visibility
+ * the layout gives it when neither applies. Without a mobile number the label and number views go
+ * back to what the layout gives them. loadData runs from initDatas and again from ResumeDatas, so
+ * changes made on the screens opened from here, including a switch of account, show up in both
+ * directions when this screen is shown again.
  */
 package com.ralvitix.app.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,11 +32,17 @@
 
 	private ImageButton btn_back;
 	/**
-	 * rl_user_pwd_chg is only ever made visible in this code, never hidden.
+	 * rl_user_pwd_chg is visible while a password is stored or a mobile number is bound, and is
+	 * put back to the visibility it has from the layout otherwise.
 	 */
 	private LinearLayout rl_mobile_binding,rl_user_pwd_chg,rl_account_chg;
 	private TextView tv_title;
 	private TextView tv_mobile_binding_label,tv_mobile;
+	/** Visibility of rl_user_pwd_chg as inflated from the layout. */
+	private int defaultPwdChgVisibility;
+	/** Label colours and number text as inflated from the layout, restored when no number is bound. */
+	private ColorStateList defaultMobileLabelColors;
+	private CharSequence defaultMobileText;
 	
 	@Override
 	public void setContentView() {
@@ -48,16 +57,12 @@
 		rl_mobile_binding = (LinearLayout) findViewById(R.id.rl_mobile_binding);
 		rl_user_pwd_chg = (LinearLayout) findViewById(R.id.rl_user_pwd_chg);
 		rl_account_chg = (LinearLayout) findViewById(R.id.rl_account_chg);
-		// Same check as in loadData. A missing key reads as empty and leaves the row as the layout
-		// sets it.
-		SharedPreferences sharedPreferences = getSharedPreferences("config",
-				Context.MODE_PRIVATE);
-		String oldPassword = sharedPreferences.getString("password", "");
-		if (StringUtils.isNotEmpty(oldPassword)) {
-			rl_user_pwd_chg.setVisibility(View.VISIBLE);
-		}
+		// Taken before loadData touches the row, so it can be put back when nothing applies.
+		defaultPwdChgVisibility = rl_user_pwd_chg.getVisibility();
 		tv_mobile_binding_label = (TextView) findViewById(R.id.tv_mobile_binding_label);
 		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
+		defaultMobileLabelColors = tv_mobile_binding_label.getTextColors();
+		defaultMobileText = tv_mobile.getText();
 	}
 
 	@Override
@@ -97,7 +102,8 @@
 		rl_account_chg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Opens the login screen to switch account without finishing this screen.
+				// Opens the login screen to switch account without finishing this screen. When it is
+				// shown again, ResumeDatas refreshes the number and the password row for the new account.
 				Intent intent = new Intent(getApplicationContext(), TiGuLoginActivity.class);
 				startActivity(intent);
 			}
@@ -110,24 +116,47 @@
 		loadData();
 	}
 	
-	//显示手机号码
+	//显示手机号码,修改密码入口
 	private void loadData(){
-		// With a mobile number on the user, the label turns black and the number is shown. With
-		// none, neither view is changed here.
-		if (StringUtils.isNotEmpty(TiguApplication.user.getMobileno())) {
+		String mobile = TiguApplication.user.getMobileno();
+		boolean hasMobile = StringUtils.isNotEmpty(mobile);
+		showMobileBinding(hasMobile ? mobile : null);
+		// A bound mobile number also reveals the password row, even when no password is stored.
+		refreshPasswordRow(hasMobile || hasStoredPassword());
+	}
+
+	/**
+	 * With a bound number the label turns black and the number is shown. Without one, both views
+	 * go back to what the layout gives them, so the number of an account used before a switch
+	 * does not stay on screen.
+	 */
+	private void showMobileBinding(String mobile){
+		if (mobile != null) {
 			tv_mobile_binding_label.setTextColor(android.graphics.Color.BLACK);
-			tv_mobile.setText(TiguApplication.user.getMobileno());
+			tv_mobile.setText(mobile);
+		} else {
+			tv_mobile_binding_label.setTextColor(defaultMobileLabelColors);
+			tv_mobile.setText(defaultMobileText);
 		}
+	}
+
+	/**
+	 * Whether a non-empty password is stored under the key password in the config preferences.
+	 * A missing key reads as empty.
+	 */
+	private boolean hasStoredPassword(){
 		SharedPreferences sharedPreferences = getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		String oldPassword = sharedPreferences.getString("password", "");
-		if (StringUtils.isNotEmpty(oldPassword)) {
-			rl_user_pwd_chg.setVisibility(View.VISIBLE);
-		}
-		// A bound mobile number also reveals the password row, even when no password is stored.
-		if(StringUtils.isNotEmpty(TiguApplication.user.getMobileno())){
-			rl_user_pwd_chg.setVisibility(View.VISIBLE);
-		}
+		return StringUtils.isNotEmpty(oldPassword);
+	}
+
+	/**
+	 * Shows the password row when it applies to the current account, and puts it back to the
+	 * layout's visibility otherwise, so the row follows the account after a switch.
+	 */
+	private void refreshPasswordRow(boolean visible){
+		rl_user_pwd_chg.setVisibility(visible ? View.VISIBLE : defaultPwdChgVisibility);
 	}
 
 }
